The loading dialog does not reliably follow the presenter. If loading ends right after it starts, the dialog can stay up with nothing left to close it. If loading ends while the app is in the background, closing the dialog can crash, and overlapping loading calls can stack dialogs so that one is left behind. The dialog should always match the latest show or hide call, including a call made in the background, which should take effect when the user returns. After the screen is recreated, a new loading call should replace the restored dialog rather than cover it.

Today dismissLoadingDialog finds its target with a single lookup: it asks the fragment manager for a fragment tagged "LOADING_DIALOG" and calls dismiss on the result. showLoadingDialog builds a dialog, hands it to showIfAllowed and then forgets it. Nothing in the fragment remembers what it showed or what the presenter last asked for. The fragment manager's current contents are the only record, and that record lags behind the calls.

The first failure comes from this lag. showIfAllowed probably ends in an ordinary DialogFragment show, which commits a transaction that runs on a later pass of the main looper. Until then findFragmentByTag does not return the dialog. If a presenter has its answer at once, for instance from a cache, the hide call finds null, the safe call does nothing, and the queued transaction then puts up a dialog that no later call is due to remove.

The second failure is a crash. LoadingDialog is almost certainly a DialogFragment, and its dismiss commits a transaction that throws IllegalStateException once the fragment manager has saved its state. A network response that arrives after the user presses Home hits exactly this: the dialog is found by tag, dismiss is called, and the app crashes in the background. The safe call does not help, because the dialog is there.

The third failure is stacking. Each call to showLoadingDialog adds another dialog without looking for an earlier one, while one hide dismisses only the single fragment that the lookup returns. Two shows followed by one hide leave one dialog behind. The same happens after a configuration change, when the fragment manager restores the old dialog and the new presenter probably starts loading again and shows a second one.

All three have one cause, so I want one remedy. The fragment should remember the text that the presenter wants on screen, or null for none, and the dialog it last showed. A single function, updateLoadingDialog, then brings the screen in line with that request. Showing and hiding only change requestedLoadingText and call it. When it cannot act, it sets isLoadingUpdatePending, and onStart calls it again.

I considered calling executePendingTransactions before the lookup. That would make a queued dialog visible to findFragmentByTag, but it throws when the fragment manager is already executing transactions, and a presenter that starts from a lifecycle callback can easily be in that position. Keeping the reference avoids the question. A dialog whose show is queued already has its fragment manager, so dismiss can queue the removal behind the addition, and the two run in order.

For the background case, dismissAllowingStateLoss would be the shorter route. It stops the crash, but it covers only hiding. A load that starts while the app is stopped would still depend on showIfAllowed, which probably declines to show once the state is saved, so the user would return to a screen that is working without saying so. Recording the request handles both directions with the same code. onStart is the right moment to apply it, because by then the fragment manager accepts transactions again.

Take a show immediately followed by a hide in the foreground. Under the present lines, the show queues a dialog, the lookup returns null, and the dialog then appears and stays. Under the new lines, the show stores the text and keeps the dialog in loadingDialog. The hide sets requestedLoadingText to null, sees that the kept dialog has a fragment manager, and calls dismiss on it. Once both transactions have run, nothing is left on screen.

Now take a dialog that is up when the app goes to the background, with the hide arriving while isStateSaved is true. Today that reaches dismiss and throws. With the new code, isLoadingUpdatePending becomes true and the function returns without touching the dialog. On return, onStart sees the flag and runs the update, which dismisses the dialog. If a new load begins before the user comes back, requestedLoadingText holds its text instead, and onStart replaces the old dialog with one for that load.

The lookup by tag still has a use. A fragment that never showed a dialog itself may be asked to hide one, and today that works through the tag. I keep it as a fallback, but only when the request is to hide and there is no usable dialog of our own. I do not want it to run on a show, because another fragment could share the same fragment manager, and starting our load should not take down that fragment's dialog.

That leaves the restored dialog, which a recreated fragment has no reference to. In onCreate, when savedInstanceState is not null, I look the dialog up by tag and keep it as loadingDialog. The next show then dismisses it before adding its own. I do not dismiss it straight away, because the new presenter may not have said anything yet. If that presenter never shows or hides loading, the restored dialog stays, just as it does now.

The kept reference can also go stale. The user may have cancelled the dialog, or showIfAllowed may have refused to show it, and dismiss on a dialog without a fragment manager throws. Therefore I check current.fragmentManager before calling dismiss. createLoadingDialog can still return null, which the safe call before showIfAllowed covers as before.

I keep getString inside showLoadingDialog rather than moving it to the update. A call on a detached fragment therefore fails at the same point as today, and the stored value is plain text that onStart can use directly. The signature of showLoadingDialog is unchanged, so subclasses such as SuggestionsFragment and BrowseTasksMapFragment need no change. Any subclass that overrides onCreate or onStart has to call super, which Fragment requires anyway, but this is worth checking across the subclasses.

Tests should pin down the order of calls rather than the fields. Show then hide without draining the looper must leave no loading dialog, and two shows followed by one hide must leave none either. A hide sent while the fragment is stopped must not throw, and the dialog must be gone after restart. A show sent while it is stopped must appear after restart. Finally, recreating the fragment with a dialog up, then showing and hiding once, must leave nothing on screen.

@@ -3,6 +3,8 @@
  * attach, and turns the presenter's view calls into loading dialogs, alert dialogs, snackbars,
  * keyboard handling and navigation. Dialogs are created only while the host activity is not
  * finishing, changing configuration or destroyed, and are shown through the fragment manager.
+ * The loading dialog follows the presenter's latest show or hide call; a call that arrives after
+ * the fragment manager has saved its state is applied when the fragment starts again.
  * Network errors are sent to a different dialog depending on their error code. Going back pops the
  * navigation back stack, and if nothing was popped it finishes the activity. The presenter's
  * onDestroy is called from both onDestroyView and onDetach.
@@ -25,6 +27,7 @@
 import au.com.rentanex.utils.logging.Logger
 import javax.inject.Inject
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import app.attachments3.Dialogs
@@ -54,6 +57,25 @@
      */
     protected open val errorDialogTag = "ERROR_DIALOG_TAG"
 
+    private val loadingDialogTag = "LOADING_DIALOG"
+
+    /**
+     * The loading dialog this fragment showed last, or the one restored with it. The reference is
+     * kept because a dialog whose show transaction is still queued cannot be found by tag.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Text of the loading dialog that should be on screen, or null when there should be none.
+     */
+    private var requestedLoadingText: String? = null
+
+    /**
+     * True when the latest loading call arrived after the fragment manager had saved its state, so
+     * the screen does not match requestedLoadingText yet.
+     */
+    private var isLoadingUpdatePending = false
+
     protected abstract fun injectDependencies(component: InjectionComponent)
 
     override fun onAttach(context: Context) {
@@ -62,6 +84,23 @@
         // throws.
         injectDependencies(RentanexApplication.injectionComponent)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fragment manager restores a loading dialog that was up when the state was saved.
+            // Keeping it here lets the next loading call replace it instead of covering it.
+            loadingDialog = fragmentManager?.findFragmentByTag(loadingDialogTag) as LoadingDialog?
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so apply the loading call that had to wait.
+        if (isLoadingUpdatePending) {
+            updateLoadingDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,10 +147,37 @@
     }
 
     private fun dismissLoadingDialog() {
-        // Looks the dialog up by tag, so it does nothing when no fragment with that tag is
-        // present.
-        val fragment = fragmentManager?.findFragmentByTag("LOADING_DIALOG") as LoadingDialog?
-        fragment?.dismiss()
+        requestedLoadingText = null
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the loading dialog in line with requestedLoadingText, or leaves that to onStart when
+     * the fragment manager has already saved its state.
+     */
+    private fun updateLoadingDialog() {
+        val fm = fragmentManager ?: return
+        isLoadingUpdatePending = fm.isStateSaved
+        if (isLoadingUpdatePending) return
+
+        val text = requestedLoadingText
+        val current = loadingDialog
+        loadingDialog = null
+        if (current != null && current.fragmentManager != null) {
+            // This also covers a dialog whose show transaction is still queued, because its
+            // removal is queued behind it.
+            current.dismiss()
+        } else if (text == null) {
+            // Without a dialog of our own, hide whichever one carries the tag. This is skipped
+            // when showing, so that another fragment's dialog is left alone.
+            val fragment = fm.findFragmentByTag(loadingDialogTag) as LoadingDialog?
+            fragment?.dismiss()
+        }
+
+        if (text != null) {
+            loadingDialog = createLoadingDialog(text)
+            loadingDialog?.showIfAllowed(fm)
+        }
     }
 
     private fun showErrorDialog(title: String, message: String) {
@@ -166,8 +232,9 @@
     }
 
     protected fun showLoadingDialog(@StringRes message: Int) {
-        val loadingDialog = createLoadingDialog(getString(message))
-        fragmentManager?.let { fm -> loadingDialog?.showIfAllowed(fm) }
+        // Replaces the loading dialog this fragment already has up, if any.
+        requestedLoadingText = getString(message)
+        updateLoadingDialog()
     }
 
     override fun showSnackbarRes(@StringRes message: Int) {
